The unzip tool can only unpack a whole archive. When a caller needs one folder or a few files from a large zip, everything is still written to the destination and must be cleaned up afterwards. Please accept an optional "include" parameter that lists files or folders inside the archive, one per line, and extract only those. Progress should reflect the selected entries. If nothing in the archive matches, the call should fail and say so. If only some paths match, it should succeed and name the missing ones. Calls without "include" must behave as they do today.

The action reads "source", "destination" and "environment" from `tool.parameters` and has no notion of selecting part of an archive. The loop takes each entry, checks where it lands, and goes straight on to creating parents for it. The total used for progress is `ZipFile(sourceFile).use { it.size() }`, which is again the whole archive. A caller who wants one folder therefore gets everything, and an "include" parameter passed today is simply never looked up.

The need is real for this tool in particular, because the only workaround is to unpack everything and delete the surplus. On a device that costs storage and write time. It is also awkward when the destination already holds other files, since the caller then has to work out which of them came from the archive.

I want the selection to name paths rather than patterns. A path can mean a file or a folder, and a folder naturally covers everything beneath it, which handles the ordinary requests. Globs would force decisions about whether a star crosses a slash and how to escape it, and nothing here calls for that yet. Paths also make it easy to report exactly which request found nothing.

The list needs a separator. Commas are tempting, but a comma is a perfectly legal character in a file name and would make such a file impossible to select. A line break is far rarer in names, so I take one path per line, trim each line and ignore blank ones. Parameter values are plain strings, so multi-line text probably arrives intact, although that is worth checking in whatever parses the tool call.

Both sides of the comparison need the same normal form. Directory entries end in a slash, some archives prefix names with "./", and a caller may type "/docs/" or use backslashes. Turning backslashes into slashes and dropping empty and "." segments reduces "./docs/", "/docs" and "docs" to the same "docs". This form is used only for matching and for naming the requested paths in the result. The file that gets written is still built from the entry's own name, so the selection never changes where something lands.

The match itself is equality or a prefix that ends in a slash. A bare `startsWith` would let "docs" pull in "docs2/b.txt", which is the same trap that the existing canonical path comment describes for the destination. Matching stays case sensitive, because entry names are case sensitive and two entries may differ only in case.

Take an archive with four entries: README.txt, docs/, docs/a.txt and docs2/b.txt. Today a call with include set to "docs" extracts all four, the total is 4, and the report reads "Successfully extracted" with the source and destination. With the selection in place, docs/ and docs/a.txt match, so the total is 2 and the other two entries are skipped before any parent directory is created for them. The report keeps its wording and gains "(entries selected: 2)" at the end.

With include set to "docs" and "images/logo.png" on two lines, the same archive still yields two entries, and the report adds that images/logo.png is not found in the zip file. I prefer success with a remark over a failure here, because the files that exist really have been extracted and the caller can act on the precise name. To support this, a set starts with all requested paths and loses each one as soon as an entry matches it. Whatever remains at the end is what to report.

If no entry matches at all, a success would be misleading, so the action returns a failed `ToolResult` that lists the requested paths. The check has to depend on an include list being present, because an empty archive without one succeeds today and should go on doing so. The destination directory is created before the archive is read, so it can remain behind empty after this failure. I accept that, since moving the directory creation would disturb the ordinary path for little gain.

A line that names the archive root, such as "/" or ".", normalizes to an empty string. Dropping it silently would be wrong when it stands next to "docs", because the caller has asked for everything and would get one folder. I therefore treat any root line as a request for the whole archive, which is represented by the same empty list as a missing or blank parameter. One representation for "no selection" means that every later test is simply whether the list is empty.

The position of the filter in the loop matters. I place it after the check that throws for an entry outside the target directory, so an archive that is rejected today is still rejected, whether or not the offending entry is selected. Skipping must also move on by itself: the loop fetches the next entry at the bottom of its body, so a plain `continue` would test the same entry forever. Calling `zipIn.nextEntry` before `continue` solves this, and `ZipInputStream` closes the current entry on that call, so the skipped data needs no separate handling.

The total should be counted with the same matching function, otherwise a selection of 2 entries out of 4 would end at half. Iterating `entries()` inside the existing `try` keeps the current fallback, so a failure to open the file still gives null. I considered extracting directly through `ZipFile`, which could jump to the wanted entries, but today that class is used only for progress, and its failure is tolerated. Relying on it for extraction would make archives fail that now unpack, so the stream stays in charge.

Tests should pin down that a call without "include", or with a blank one, extracts everything and returns the unchanged report text. They should cover a folder selection that leaves docs2 alone, a single file without its directory entry, the spellings "./docs/" and "/docs", a root line beside another path, a partly missing list, and a list that matches nothing. One further case should have an entry outside the target that is not selected and still expect the failure. Outside this class, the description of the tool's parameters probably has to mention "include" as well, so that callers learn about it.

@@ -1,7 +1,10 @@
 /*
  * Unzips an archive for a tool call by reading the "source", "destination" and optional
- * "environment" parameters, validating and resolving both paths, then streaming each zip entry
- * into the destination directory. Progress goes to DownloadLauncher before, during and after
+ * "environment" and "include" parameters, validating and resolving both paths, then streaming the
+ * zip entries into the destination directory. "include" lists files or folders inside the archive,
+ * one per line, and limits the extraction to them; without it every entry is extracted. A list
+ * that matches no entry is a failure, while a partly matched one succeeds and the result names the
+ * paths that were not found. Progress goes to DownloadLauncher before, during and after
  * extraction. DownloadLauncher.clear runs in finally on every exit from the try, including the
  * early error returns. Any exception is logged and becomes a failed ToolResult carrying its
  * message.
@@ -37,6 +40,8 @@
         val destinationParam = tool.parameters.find { it.name == "destination" }
         val destination = destinationParam?.value ?: ""
         val environment = tool.parameters.find { it.name == "environment" }?.value
+        // Empty when there is no selection, in which case every entry is extracted.
+        val includePaths = parseIncludePaths(tool.parameters.find { it.name == "include" }?.value)
 
         // Path validation
         PathValidator.validateAbsolutePath(source, toolName, "source")?.let { return it }
@@ -75,10 +80,21 @@
 
             // The total comes from a separate ZipFile pass and is used only for progress; if that
             // open fails, it is null and progress stays indeterminate rather than failing the
-            // unzip.
+            // unzip. With include paths only the matching entries are counted, so that progress
+            // still runs up to 1.
             val totalEntries: Int? = try {
-                ZipFile(sourceFile).use { it.size() }
+                ZipFile(sourceFile).use { zip ->
+                    if (includePaths.isEmpty()) {
+                        zip.size()
+                    } else {
+                        zip.entries().asSequence().count {
+                            includePathsCovering(it.name, includePaths).isNotEmpty()
+                        }
+                    }
+                }
             } catch (_: Exception) { null }
+            // Include paths that no entry has matched so far; the rest is reported at the end.
+            val missingPaths = includePaths.toMutableSet()
             // Appending the separator makes the prefix test exact: with destination /data/out, an
             // entry resolving to /data/out2/x does not pass just because it shares the /data/out
             // prefix.
@@ -95,6 +111,16 @@
                     // ../ segments, throws and ends the whole extraction through the catch below.
                     if (!entryCanonicalPath.startsWith(canonicalDestinationPath)) {
                         throw SecurityException("Zip entry is outside of the target dir: ${entry.name}")
+                    }
+                    // Entries outside the selection are skipped before anything is created for
+                    // them; nextEntry also closes the skipped entry.
+                    if (includePaths.isNotEmpty()) {
+                        val coveringPaths = includePathsCovering(entry.name, includePaths)
+                        if (coveringPaths.isEmpty()) {
+                            entry = zipIn.nextEntry
+                            continue
+                        }
+                        missingPaths.removeAll(coveringPaths)
                     }
                     // Parents are created first because an archive may list a file before its
                     // directory entry, or without one.
@@ -130,8 +156,21 @@
                     entry = zipIn.nextEntry
                 }
             }
+            // Skipped entries are not counted in processed, so 0 means that nothing matched. An
+            // empty archive without include paths is still a success.
+            if (includePaths.isNotEmpty() && processed == 0) {
+                val requested = includePaths.joinToString(", ")
+                return ToolResult(toolName, false, TextValue(""), "No zip entries match the include paths: $requested")
+            }
             DownloadLauncher.update(tool.name, 1f, "Unzip completed")
-            ToolResult(toolName, true, ActionReport("unzip", "android", source, "Successfully extracted $source to $destination", true), "")
+            val report = buildString {
+                append("Successfully extracted $source to $destination")
+                if (includePaths.isNotEmpty()) append(" (entries selected: $processed)")
+                if (missingPaths.isNotEmpty()) {
+                    append(". Not found in the zip file: ${missingPaths.joinToString(", ")}")
+                }
+            }
+            ToolResult(toolName, true, ActionReport("unzip", "android", source, report, true), "")
         } catch (e: Exception) {
             AppLog.errorWithThrowable("FileSystemTools", "Error extracting zip file", e)
             ToolResult(toolName, false, TextValue(""), "Error extracting zip file: ${e.message}")
@@ -140,4 +179,34 @@
         }
     }
 
+    /**
+     * Splits the "include" parameter into normalized archive paths, one per line, ignoring blank
+     * lines. An empty result means that every entry is extracted; this is also the outcome when a
+     * line names the archive root, such as "/" or ".".
+     */
+    private fun parseIncludePaths(value: String?): List<String> {
+        val paths = value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { normalizeEntryPath(it) }
+            .distinct()
+            .toList()
+        return if (paths.any { it.isEmpty() }) emptyList() else paths
+    }
+
+    /** Returns the include paths that name the entry itself or a folder above it. */
+    private fun includePathsCovering(entryName: String, includePaths: List<String>): List<String> {
+        val entryPath = normalizeEntryPath(entryName)
+        // The slash keeps "docs" from matching "docs2/b.txt".
+        return includePaths.filter { entryPath == it || entryPath.startsWith("$it/") }
+    }
+
+    /** Reduces spellings such as "./docs/" and "/docs" to "docs"; used for matching only. */
+    private fun normalizeEntryPath(path: String): String =
+        path.replace('\\', '/')
+            .split('/')
+            .filter { it.isNotEmpty() && it != "." }
+            .joinToString("/")
+
 }
